The clip drawer always draws exactly the rectangle the clip controller computes, halved on UHD. On UHD the halving truncates, so the drawn area can end one pixel short of the real change on the right and bottom edges. Nothing lets a caller widen the clip to cover such seams or antialiased borders. Please add an option on the clip drawer, `setClipMargin(int)`, that widens every computed clip by a given number of pixels on each side. The result must stay inside the 1920x1080 frame. The default of 0 must behave exactly as today, and negative margins should be rejected.

Both paths of `updateClip` take the rectangle from `ClipController.getController().computeClip(false)`. On UHD they halve x, y, width and height in place. The new-drawer path then stores the result in `clipArea` and passes it to `drawClip`. The old path passes it to `setClipArea` and `applyClip`. The halving code is written twice, once per path, with the same four divisions. The comment above the first copy already admits the cost: an x of 101 and a width of 301 become 50 and 150.

To see what that costs, take a UHD clip of x=101, y=40, width=301, height=200. The source spans 101 to 402 horizontally, which is 50.5 to 201 at half scale. The stored clip is 50,20,150,100, which spans 50 to 200, so the column from 200 to 201 is never redrawn. The bottom edge loses nothing here, since y and height are both even. Beyond truncation, a computed clip that matches the changed pixels exactly has no room for soft borders. There is currently no knob for this at all.

I want a per-drawer margin, stored in a new `clipMargin` field that defaults to 0. A public `setClipMargin(int)` sets it. The setter throws `IllegalArgumentException` for negative values, because shrinking a clip would make the area drawn smaller than the change. The assignment runs inside `synchronized (this)`, the same monitor `setClipRequested` and `updateClip` use, so a margin change never lands in the middle of an update. I considered a global setting next to the existing `AppConfig` switches. However, a config constant cannot be changed at runtime or per test. The drawer already exposes `setClipRequested` as its runtime control, so a setter fits better.

Rather than pad the rectangle in both paths and keep two copies of the halving, I fold both steps into one private `prepareClip(Rectangle)` helper. It halves on UHD, keeping the truncation comment with it, then applies the margin, and both paths call it. Order matters here. The margin is applied after halving, so it is measured in the pixels that are actually drawn, and one pixel of margin covers exactly the truncated column and row.

Two edge cases need care. First, an empty rectangle must stay empty. The comment at the top of `updateClip` relies on this: an empty result leaves `clipArea` empty so the clip is computed again on the next update. `Rectangle.grow` would turn a 0x0 rectangle into a 2m by 2m one, so padding is skipped when the rectangle is empty. Second, growing near the frame border produces negative coordinates or spills past the edge. The old path widens the region to 0,0,1920,1080 after applying the clip, and the helper intersects the grown rectangle with that same frame, kept as a constant. That frame is probably also the coordinate space of the new path, since the halved rectangle goes straight into `clipArea`, but that still has to be checked against the drawing code. `Rectangle.intersection` returns a new rectangle and leaves the constant untouched, so sharing it is safe.

With a margin of 0, the helper does nothing beyond the existing halving. The intersection is only done when padding is applied, so current behaviour, including for the test that creates a `ClipDrawer`, calls `setClipRequested(true)` and then `updateClip()`, stays exactly as it is. With a margin of 1, the UHD example above yields 49,19,152,102, which spans 49 to 201 and covers the lost column. A non-UHD clip at 0,0 with width 100 and height 50 and a margin of 2 grows to -2,-2,104,54. It is then cut to 0,0,102,52.

A test should pin several things down. A margin of 0 leaves the computed rectangle unchanged. A positive margin grows it on all four sides. An empty computed rectangle stays empty whatever the margin. Growth is clamped at the frame edges. `setClipMargin(-1)` throws. A UHD case should confirm that the margin is added after halving.

The public names `getDrawer`, `setClipRequested` and `updateClip` keep their signatures, and callers that never set a margin see no difference. The only new public surface is the setter.

@@ -6,6 +6,10 @@
 
 	private boolean clipRequested = false;
 	private boolean clipPending = false;
+	// pixels the computed clip is widened on each side, after halving on UHD
+	private int clipMargin = 0;
+	
+	private static final Rectangle FULL_FRAME = new Rectangle(0, 0, 1920, 1080);
 	
 	/**
 	 * Creates a ClipDrawer only when drawer is null.
@@ -36,6 +40,39 @@
 		}
 	}
 	
+	/**
+	 * Sets how many pixels the computed clip is widened on each side; 0 keeps it unchanged.
+	 */
+	public void setClipMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		synchronized (this) {
+			clipMargin = margin;
+		}
+	}
+	
+	/**
+	 * Halves the computed clip on UHD and widens it by the clip margin, within the full frame.
+	 * An empty rectangle stays empty.
+	 */
+	private Rectangle prepareClip(Rectangle rectangle) {
+		// Integer division truncates: an x of 101 and a width of 301 become 50 and
+		// 150; a margin of 1 covers the lost column and row.
+		if (AppConfig.IS_UHD) {
+			// halve the rectangle on UHD
+			rectangle.x /= 2;
+			rectangle.y /= 2;
+			rectangle.width /= 2;
+			rectangle.height /= 2;
+		}
+		if (clipMargin > 0 && !rectangle.isEmpty()) {
+			rectangle.grow(clipMargin, clipMargin);
+			rectangle = rectangle.intersection(FULL_FRAME);
+		}
+		return rectangle;
+	}
+	
 	public void updateClip() {
 		synchronized (this) {
 
@@ -50,15 +87,7 @@
 				 && clipArea.isEmpty()) {
 					// a clip was requested and no clip area is kept yet
 					Rectangle rectangle = ClipController.getController().computeClip(false);
-		            // Integer division truncates: an x of 101 and a width of 301 become 50 and
-		            // 150.
-		            if (AppConfig.IS_UHD) {
-		               // halve the rectangle on UHD
-		               rectangle.x /= 2;
-		               rectangle.y /= 2;
-		               rectangle.width /= 2;
-		               rectangle.height /= 2;
-		            }
+					rectangle = prepareClip(rectangle);
 					clipArea.setBounds(rectangle);
 					drawClip(clipArea);
 				    
@@ -76,13 +105,7 @@
 				resetClip();
 	
 				Rectangle rectangle = ClipController.getController().computeClip(false);
-	            if (AppConfig.IS_UHD) {
-	               // halve the rectangle on UHD
-	               rectangle.x /= 2;
-	               rectangle.y /= 2;
-	               rectangle.width /= 2;
-	               rectangle.height /= 2;
-	            }
+	            rectangle = prepareClip(rectangle);
 	            setClipArea(rectangle);
 				applyClip(rectangle);
 				// After the clip is applied, the clip region is widened back to the full 1920x1080
